When the post-call screen's layout loses or renames a view, binding fails with an exception that names only the first missing view, in lookup order. If several views are missing at once, say after a layout rework, the fixes come one at a time: fix one id, rerun, hit the next. I'd like an opt-in way to inflate or bind this layout so that a failure names every missing required view in one message. Existing callers must keep today's behaviour and today's message exactly. Opting in should only change what the error reports, never what a successful binding contains.

The binding resolves ten ids under the root, in a fixed order: callerAppIcon, callerDuration, callerName, callerTime, callerType, cardViewNative, frameNative, mobileIcon, tbCallerCategory, viewPager. It does this inside a labelled block. Before each lookup, `id` is set to the view being looked up, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind already points out the consequence: if both callerName and viewPager are missing, only callerName is reported, because it is tried first.

That is the gap. The first-failure design is fine at runtime, where any failure is fatal anyway. It is poor while the layout is being reworked, when several views are often renamed or moved together. Each run uncovers only one missing id, so one broken layout can take ten round trips to diagnose. What is missing is a way to ask the binding for the complete list of missing views in a single failure.

This must be opt-in. PostCallActivity calls the one-argument inflate, and the three-argument inflate and bind(View) are public. Other code, or tests, may match on the current message, so their behaviour and text stay exactly as they are. I will add a boolean at the end of new overloads, bind(View, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean). The existing three-argument inflate then delegates to the new one with false, and bind(View) is left alone.

One approach would be to rewrite the labelled block itself so it keeps going after a null and collects ids. I don't want to touch that block. It is the proven path every caller depends on, its typed locals feed the constructor directly, and threading a "keep going" flag through ten steps would make every step harder to read. Instead, the opt-in path runs a separate pass over all required ids. If that pass finds nothing missing, it hands off to the unchanged bind(View) to build the binding. A successful binding is therefore always produced by the same code as today, whichever flag the caller passes.

The separate pass needs the ids in one place, so I add a private static int array listing the ten R.id values in the same order bind looks them up. Keeping the order matters: the combined message then lists names in the order a developer would otherwise discover them one by one, and a single-missing case matches exactly what bind(View) would report. The pass looks each id up through ViewFinder.findChildViewById, as bind does, but receives the result as a plain View. For each null it adds rootView.getResources().getResourceName(id) to a list, the same conversion bind already uses.

Receiving the lookups as View rather than the concrete widget types is deliberate. The pass only answers "is it there". If a view exists but has the wrong class, the pass does not fail on it. Control then reaches bind(View), which fails the same way it does today. The same holds for a root that is not a LinearLayout: the ClassCastException from the cast in bind(View) stays as it is, because the pass never casts the root. The new option changes only how missing views are reported, which is all the task asks for.

For the message, I keep the existing wording whenever exactly one view is missing, so opting in never changes what a single failure says. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". I join them with a StringBuilder rather than String.join, so I don't have to depend on the platform level's Java 8 library support. The exception type stays NullPointerException, so anything catching it keeps working.

Here is the example from the existing comment: a layout where callerName and viewPager are both absent. Today bind(View) stops at the third lookup. `id` holds R.id.callerName and the message is "Missing required view with ID: " plus callerName's resource name, which ends in id/callerName. With bind(root, true), the pass checks all ten ids and collects two names, and the message is "Missing required views with IDs: " followed by the resource name of callerName, ", ", and the resource name of viewPager. bind(root, false), like bind(root), still produces the first message.

A second example: only frameNative is missing. Today the message names frameNative. With the option on, the pass collects a single name and throws the same single-view message, with the same text. A complete layout passes through the pass with an empty list, bind(View) builds the binding, and the caller gets the same object it would have got without the option.

The inflate path needs one thought. The three-argument inflate builds the view detached, attaches it to the parent only on request, and then binds. The four-argument version does exactly that and passes the flag to bind(View, boolean). The three-argument version becomes a one-line delegation with false. As today, attachment happens before binding. A failed bind after attachToParent therefore still leaves the root added to the parent, and a null parent with attachToParent still throws from addView. I move the existing comment about forcing attachToParent to false in the inflate call into the four-argument method, where that call now lives. The one-argument inflate keeps calling the three-argument one, so PostCallActivity's call and result are unchanged.

Several comments need updating. The file header says bind throws an exception naming the first id that resolves to null. That is still true of bind(View), but I add a sentence saying the opt-in overloads name every missing id. The comment inside bind that says only callerName is reported needs a note that the opt-in bind reports both. The new methods get short javadoc stating that the flag only affects the failure message.

The cost of the option is a second round of lookups on success: ten in the pass and ten more in bind(View). That is acceptable for a diagnostic mode that callers choose on purpose. The default path does exactly the work it does today. The new code needs two imports, java.util.ArrayList and java.util.List, for the list of names.

A test should pin down several things. bind(View) and bind(View, false) produce identical messages for a root missing callerName and viewPager. bind(View, true) on that root names both, callerName first. A root missing only one view gives the same text under both flags. A complete root yields a binding whose fields are the views found under the root, whichever flag is used. A root whose callerName exists but is not a TextView still ends in a ClassCastException rather than a missing-view error under the opt-in flag.

@@ -4,7 +4,8 @@
  * ViewPager2. inflate builds the layout detached, attaches it only on request and passes the root
  * to bind. bind resolves the ids through ViewFinder in that order and throws a
  * NullPointerException naming the first id that resolves to null, so a returned binding has every
- * view set.
+ * view set. The overloads taking reportAllMissing can instead check every id first and name all
+ * missing ones in a single exception; a successful binding is the same either way.
  */
 package com.selvolor.reminder.clock.databinding;
 
@@ -22,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.selvolor.reminder.clock.R;
 import com.selvolor.reminder.clock.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding of activity_post_call.xml, written the way the build would generate it.
 public final class ActivityPostCallBinding {
@@ -61,6 +64,22 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Ids of every view bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.callerAppIcon,
+      R.id.callerDuration,
+      R.id.callerName,
+      R.id.callerTime,
+      R.id.callerType,
+      R.id.cardViewNative,
+      R.id.frameNative,
+      R.id.mobileIcon,
+      R.id.tbCallerCategory,
+      R.id.viewPager
+  };
 
   /**
    * Private: bind is the only caller, and it passes only views that passed their null check.
@@ -91,13 +110,22 @@
 
   @NonNull
   public static ActivityPostCallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument inflate and passes reportAllMissing on to bind, so a failure
+   * can name every missing view instead of only the first.
+   */
+  @NonNull
+  public static ActivityPostCallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToParent is forced to false in the inflate call so the root is attached at most once,
     // by addView, which throws if parent is null.
     View root = inflater.inflate(R.layout.activity_post_call, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -107,7 +135,7 @@
     int id = R.id.callerAppIcon;
     missingId: {
       // Lookups stop at the first null; if both callerName and viewPager are missing, only
-      // callerName is reported because it is tried first.
+      // callerName is reported because it is tried first. bind(rootView, true) reports both.
       ImageView callerAppIcon = ViewFinder.findChildViewById(rootView, id);
       if (callerAppIcon == null) {
         break missingId;
@@ -165,4 +193,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View). With reportAllMissing set, every required id is checked first and a
+   * failure names all missing views, in lookup order; a single missing view gives the same message
+   * as bind(View). Wrong view types and a non-LinearLayout root still fail inside bind(View).
+   */
+  @NonNull
+  public static ActivityPostCallBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = missingViewNames(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
+  // Only checks presence: views are taken as plain View, so a view of the wrong class is left for
+  // bind(View) to reject.
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
